Importing a whisper.cpp model gives the user nothing to look at and no way out. The file is copied in one silent step, and cancelling the caller does not stop it: the copy still finishes and still replaces the existing model. A copy that breaks off leaves its partial file behind.

Let callers optionally follow an import by bytes copied and, where known, total size. Cancelling during the copy should stop it promptly, keep the current model and leave no partial copy, as should a failed copy. Overlapping imports should take turns. Existing calls must keep working unchanged.

The import does its real work in a single expression: it opens the content stream, opens the staged file, and calls input.copyTo(out). That call is a plain blocking loop from the standard library. It knows nothing about coroutines and tells nobody how far it has got, and speech models can run to hundreds of megabytes, so this one line is probably most of the time a user waits.

The missing progress is the obvious half of the problem. The other half is cancellation. importFromFile is a suspend function, so a caller may reasonably expect that cancelling its job stops the import. Nothing between opening the stream and deleting baseDir looks at the job, though. The copy runs to its end, the length check passes, baseDir is deleted and the staging directory is renamed onto it.

Take a 500 MB model whose job is cancelled after 40 MB. Under the present lines the remaining 460 MB are still copied, the old model is removed and the new one takes its place, while a caller that came from the main dispatcher gets a cancellation instead of a ModelInfo. The user said no and the model changed anyway. Under the new lines the next pass of the loop sees the cancelled job, throws, and the code that deletes baseDir is never reached.

So I need a copy loop of my own. copyWithProgress reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, and checks the current job before every read. Keeping copyTo and wrapping the input in a counting stream would give progress, but a wrapper's read is not a suspend function, so the cancellation check would have to be smuggled in by hand. An explicit loop is shorter and keeps both concerns in one place.

For the caller, progress is a nullable callback with a default of null, placed last. A call that passes a URI and a display name still compiles and means the same. I considered returning a Flow, but that would either change the existing return type or add a second entry point beside it, and the final ModelInfo would need a place in the stream. A callback carrying copied bytes and an optional total is enough for a progress bar.

Calling back after every buffer would be far too chatty, so the loop reports once at zero, then whenever at least 1 MiB has gone by since the last report, and once more at the end if some bytes are still unreported. With full 8192-byte reads, a 10 MiB file gives eleven reports: 0, then each whole mebibyte up to 10485760, with no duplicate at the end. A 600 KiB file gives two, 0 and 614400. Short reads only push a report slightly past its step, because the comparison uses the distance since the last report and not an exact multiple.

The total comes from the provider through OpenableColumns.SIZE. Providers are free to leave that column out, return null in it, or fail on the query, so querySize follows the same pattern as the display name lookup: runCatching, a column index check, and null when there is nothing usable. I treat zero and negative values as unknown as well, which spares callers a division by zero. The lookup runs only when a callback was passed, so an existing call makes no additional query.

I deliberately do not compare the reported size with the number of bytes copied. A provider may report a stale or estimated size, and rejecting a file on that basis would turn an import that works today into a failure. The total is a hint for display. The consequence is that the last report may not equal the total, so completion is signalled by the function returning and not by the numbers meeting.

Cleanup has to come along with cancellation. At present the empty-file branch is the only failing exit that deletes the staging directory; if the stream throws halfway, the partial file stays until the next import rebuilds the directory. Once cancelling really works, that leftover becomes an ordinary outcome and not a rare one. I therefore wrap the copy in a try that removes the staging directory on any Throwable and rethrows the same object. Exception types and the message for an unreadable file stay as they are, and both streams are closed by use before the directory is deleted.

That cleanup creates a hazard of its own. All imports share one fixed staging directory. If a user cancels and immediately picks another file, the second import could build its staging directory while the first is still noticing its cancellation, and the first would then delete the second's half-written file. Separate directory names per import would avoid that, but would need a sweep for old ones after a process death. A Mutex around the whole import is simpler: the lock is released only after the cancelled import has finished cleaning up. AppContainer creates the store as a single val, so a lock per instance probably covers the application.

To hold the lock without disturbing the body, importFromFile becomes a thin function that takes it and delegates to a private one containing the existing steps. Waiting for the lock is itself cancellable, so an import that is queued and then abandoned never touches the disk. The visible difference is that two overlapping imports now run one after the other, where before they would have written over each other's staging directory.

The last cancellation check sits after the final progress report, so even a callback that cancels on seeing the last bytes is honoured. From there on I add no checks. Once baseDir is deleted, stopping would leave the user with no model at all, so the swap has to run through. A narrow window remains: a cancellation arriving during the swap may still reach the caller as a cancellation although the new model is in place. That is the better of the two outcomes, and I state the rule in a comment beside the swap.

Two limits are worth knowing. The check happens between reads, so a provider that blocks inside one read delays the stop until that read returns. The callback also runs on the IO dispatcher, so a caller updating views has to hand the value over itself, and an exception thrown from the callback fails the import and is cleaned up like any other copy failure. The comment on importFromFile says where the callback runs and what a throw does.

Tests should pin the behaviour at its edges. An import cancelled from the callback after the first mebibyte must leave the former model file intact and no staging directory, and the same must hold for a stream that throws midway. Reports should start at zero, never decrease and end at the file's length, with a null total when the provider gives no size. A second import started right after cancelling the first should succeed, and a call without a callback should still return the same path and name as today.

@@ -2,7 +2,8 @@
  * Imports a user-picked whisper.cpp model from a content URI into app-private storage and reports
  * where it was stored. importFromFile resolves a name, checks or sniffs the extension, and copies
  * the stream into a staging directory. It then swaps that directory into the model directory, so
- * an empty copy never replaces the old model. currentModelPath and clear read and remove that same
+ * an empty, failed or cancelled copy never replaces the old model. A caller may follow the copied
+ * bytes through an optional callback. currentModelPath and clear read and remove that same
  * directory.
  */
 package com.brarinex.app.subtitle
@@ -11,7 +12,13 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,13 +30,37 @@
      */
     private val baseDir: File = File(context.filesDir, "whisper-model")
     /**
-     * Rebuilt at the start of each import and renamed onto baseDir once the copy succeeds.
+     * Rebuilt at the start of each import and renamed onto baseDir once the copy succeeds; removed
+     * when the copy fails or is cancelled.
      */
     private val stagingDir: File = File(context.filesDir, "whisper-model-staging")
+    /**
+     * All imports share stagingDir, so a cancelled one must finish its cleanup before the next.
+     */
+    private val importMutex = Mutex()
 
     data class ModelInfo(val path: String, val name: String)
 
-    suspend fun importFromFile(modelUri: Uri, displayName: String?): ModelInfo {
+    /**
+     * Bytes copied so far; totalBytes is null when the provider reports no usable size.
+     */
+    data class ImportProgress(val copiedBytes: Long, val totalBytes: Long?)
+
+    /**
+     * Imports run one at a time. Cancelling during the copy stops it and keeps the current model.
+     * onProgress is called on the IO dispatcher; an exception it throws fails the import.
+     */
+    suspend fun importFromFile(
+        modelUri: Uri,
+        displayName: String?,
+        onProgress: ((ImportProgress) -> Unit)? = null,
+    ): ModelInfo = importMutex.withLock { runImport(modelUri, displayName, onProgress) }
+
+    private suspend fun runImport(
+        modelUri: Uri,
+        displayName: String?,
+        onProgress: ((ImportProgress) -> Unit)?,
+    ): ModelInfo {
         return withContext(Dispatchers.IO) {
             // A blank caller name falls back to the resolver's display name; only these two
             // sources count as a real name for the extension check below.
@@ -66,9 +97,19 @@
             // the returned ModelInfo.
             val stagedFile = File(stagingDir, "model.$ext")
 
-            context.contentResolver.openInputStream(modelUri)?.use { input ->
-                stagedFile.outputStream().use { out -> input.copyTo(out) }
-            } ?: error("无法读取所选模型文件")
+            // The size is looked up only for a caller that follows the progress.
+            val totalBytes = onProgress?.let { querySize(modelUri) }
+            try {
+                context.contentResolver.openInputStream(modelUri)?.use { input ->
+                    stagedFile.outputStream().use { out ->
+                        copyWithProgress(input, out, totalBytes, onProgress)
+                    }
+                } ?: error("无法读取所选模型文件")
+            } catch (e: Throwable) {
+                // Cancellation lands here too; a partial model can be large, so it is not kept.
+                stagingDir.deleteRecursively()
+                throw e
+            }
 
             // baseDir is deleted only after this check passes, so an empty or failed copy leaves
             // the existing model in place.
@@ -77,6 +118,7 @@
                 error("模型文件为空或导入失败")
             }
 
+            // No cancellation check from here on: stopping after the delete would leave no model.
             if (baseDir.exists()) baseDir.deleteRecursively()
             // If the rename fails, the staged file is copied into a freshly created baseDir
             // instead.
@@ -126,6 +168,19 @@
             }
         }.getOrNull()
 
+    // The size is only a hint for display; a missing, zero or negative value counts as unknown.
+    private fun querySize(uri: Uri): Long? =
+        runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index).takeIf { it > 0L }
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+
     // 通过文件头的 "GGUF" 魔数识别格式
     private fun sniffModelExtension(uri: Uri): String? =
         runCatching {
@@ -141,6 +196,37 @@
             }
         }.getOrNull()
 
+    /**
+     * Copies the stream and checks for cancellation before every read. Reports once at zero, then
+     * after each PROGRESS_STEP_BYTES, and at the end if some bytes are still unreported.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        totalBytes: Long?,
+        onProgress: ((ImportProgress) -> Unit)?,
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress?.invoke(ImportProgress(copied, totalBytes))
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress?.invoke(ImportProgress(copied, totalBytes))
+            }
+        }
+        if (copied > reported) onProgress?.invoke(ImportProgress(copied, totalBytes))
+        // Last chance to stop before the caller replaces the old model.
+        currentCoroutineContext().ensureActive()
+        return copied
+    }
+
     private fun sanitizeFileName(name: String): String {
         val base = name.substringAfterLast('/').substringAfterLast('\\')
         // Characters invalid on common file systems become underscores, so "a:b" becomes "a_b"; a
@@ -151,5 +237,8 @@
 
     private companion object {
         val SUPPORTED_EXTENSIONS = setOf("bin", "gguf")
+
+        // 1 MiB between two progress reports keeps the callback cheap for large models.
+        const val PROGRESS_STEP_BYTES = 1024L * 1024L
     }
 }
